Binding the prayer-time toolbar currently requires the caller to find the toolbar view first. If the surrounding layout lacks it, the null goes straight into bind and fails with an unhelpful NullPointerException instead of naming the missing toolbar. Callers should be able to bind from any enclosing view and get the same clear "missing view" message.

Today bind expects the Toolbar itself. The activity obtains it with findViewById(R.id.toolbarPTime) and passes the result straight in. When the toolbar is absent from the activity layout, that result is null. The child lookups then cannot succeed, so the code ends up asking a null rootView for its resources. The caller gets a NullPointerException that names no ID. Every other missing view, by contrast, produces "Missing required view with ID: " followed by the resource name. The binding already knows the toolbar's own ID, so looking it up belongs here rather than in each caller.

I want a second entry point that takes any enclosing view, locates R.id.toolbarPTime beneath it and then delegates to bind. View.findViewById also matches the view it is called on, so passing the toolbar itself still works. I am not changing bind to accept a container, because bind is the standard contract for an already-inflated root and the activity relies on it as it is. To keep the message identical for a missing toolbar and a missing child, I move the getResourceName, Strings.throwNullPointer and return null tail into a small private helper. Both bind and the new method call it. bind's behaviour stays exactly the same: same message, same exception path.

Some edge cases need care. If the container holds a view with that ID that is not a Toolbar but has all five children beneath it, bind's cast still throws ClassCastException, just as it does today for a wrong root. The error path asks the container, not the missing toolbar, for its resources, so it never dereferences null. Nothing in the existing usage needs to change.

Examples: with an activity layout that has no toolbar, passing the decor view to the new method produces a NullPointerException whose message ends in id/toolbarPTime. Before, the same layout went through findViewById and bind and failed without an ID. With a layout whose toolbar lacks textCityName, both paths report the message ending in id/textCityName. A test should pin down both messages, and check that passing the toolbar itself yields a binding whose toolbarPTime is that same view.

@@ -87,6 +87,17 @@
   }
 
   @NonNull
+  public static ToolbarPtimeBinding findAndBind(@NonNull View container) {
+    // Looks the toolbar up by its own ID beneath container, which also matches container itself,
+    // and reports a missing toolbar with the same message bind uses for a missing child.
+    View toolbar = container.findViewById(R.id.toolbarPTime);
+    if (toolbar == null) {
+      return missingView(container, R.id.toolbarPTime);
+    }
+    return bind(toolbar);
+  }
+
+  @NonNull
   public static ToolbarPtimeBinding bind(@NonNull View rootView) {
     int id;
     // id is assigned before each search. When a lookup returns null and breaks out, id names that
@@ -133,7 +144,11 @@
     }
     // Only reached after a break. The integer ID is turned into its full resource name, such as
     // one ending in id/textCityName, for the message passed to Strings.throwNullPointer.
-    String missingId = rootView.getResources().getResourceName(id);
+    return missingView(rootView, id);
+  }
+
+  private static ToolbarPtimeBinding missingView(@NonNull View view, int id) {
+    String missingId = view.getResources().getResourceName(id);
     Strings.throwNullPointer("Missing required view with ID: ".concat(missingId));
     return null;
   }
